Changing the widget option on this settings screen does not reach widgets already on the home screen. They keep showing the old value until something else redraws them. A widget being placed for the first time is never drawn by this screen either, and the host does not draw it on its own when a configuration step is involved. The same gap applies when the screen silently repairs a stored state that has zero or several options checked. Leaving the screen should redraw this application's widgets whenever the choice changed, and always at the end of a configuration step.

Today the screen only manages the four check boxes. In onCreate it picks `chosen`, the first checked box or the first box when none is checked. It unchecks all four and checks `chosen`. onPreferenceChange unchecks the others when one is checked and refuses an uncheck of a widget option. Nothing leaves the activity except the result set in dispatchKeyEvent for the configure action. No part of the code tells a widget that the stored choice has changed.

The effect is easy to follow. Say the stored state has "still to go" checked and the user taps "week". onPreferenceChange receives `true`, unchecks "still to go", "time passed" and "estimated birthday", and returns `true`. The box then persists its new value. The preferences now say "week", but every placed widget keeps drawing "still to go" until its provider updates for some other reason. Probably that is only its periodic update.

onCreate has the same blind spot. If the stored state has both "still to go" and "week" checked, the first loop keeps "still to go". The repair silently drops "week", and a widget that happened to show "week" is now out of step with the settings.

The configuration case is worse. A widget whose provider declares a configure activity is not updated by the host when it is added, so the configure activity must trigger the first draw. Here the back key only sets RESULT_OK with the id, so the new widget probably stays blank or shows its initial layout until the next periodic update.

I want a single point where the screen asks the widgets to redraw, and it has to come after the new value is stored. Sending the update from inside onPreferenceChange would be too early. At that moment the tapped box has not persisted its new value yet, because the listener runs before setChecked. So onPreferenceChange only records that the choice changed in a new `mSelectionChanged` flag. That happens when a widget option is being checked, which by construction means the choice moves to it. The actual refresh happens in onPause. By then the values are stored, and onPause runs however the user leaves: back key, home, or switching tasks. The back-key path is not the only way out.

I considered putting the refresh into dispatchKeyEvent next to setResult, but that has two drawbacks. It only covers the back key. It also fires twice, because the method sees both ACTION_DOWN and ACTION_UP for the same press, as the tests send. onPause fires once per leave. After refreshing I reset the flag, so a later pause without new changes sends nothing.

For onCreate I count the checked boxes during the existing first loop. The repair changes anything only when the count is not exactly one. With a single checked box, `chosen` is that box, and unchecking all and rechecking it leaves the state as it was. So `mSelectionChanged = checkedCount != 1`. For the example with two boxes checked, the count is 2, the flag becomes true, and leaving the screen redraws the widgets with "still to go". For a fresh install with nothing checked, the count is 0. The first box becomes the choice and the widgets are told as well.

To reach the widgets I need their providers and ids. The provider class lives elsewhere, and I do not want this screen to depend on its name. Instead I walk AppWidgetManager.getInstalledProviders(), keep only the entries whose provider package equals getPackageName(), and ask getAppWidgetIds for each. For every provider with at least one placed widget, I send an ACTION_APPWIDGET_UPDATE intent. The intent is aimed at that exact ComponentName and carries EXTRA_APPWIDGET_IDS. That is the intent the host itself sends, so a provider built on AppWidgetProvider probably handles it by calling its onUpdate with those ids. Setting the component explicitly keeps the broadcast inside the application, and it is still delivered on versions that restrict implicit broadcasts. A provider with no placed widgets gets nothing, which avoids an update call with an empty id array.

For the configuration step I refresh in onPause even if the flag is false. That way the newly placed widget gets its first draw even when the user keeps the default and presses back. A new helper reads the widget id from the intent only when the action is CONFIGURE_ACTION and extras exist, and otherwise returns INVALID_APPWIDGET_ID. onPause refreshes when that id is valid. The newly bound id should already be among getAppWidgetIds of its provider, because the host binds it before starting the configure activity. That is probably true on every host but still worth checking on a device.

I deliberately leave dispatchKeyEvent as it is and do not route it through that helper. Today, extras without an id still produce RESULT_OK carrying INVALID_APPWIDGET_ID, and I do not want to change what a widget host receives. The launch without any intent action keeps working as well. The helper returns the invalid id there, and only `mSelectionChanged` decides whether widgets are refreshed.

Some edge cases remain. A preference outside the four widget options that happens to become checked still unchecks the widget options, as before, but it does not set the flag, because the contains check guards it. An uncheck of a widget option is refused, so nothing is stored and no refresh is needed. A rotation pauses the activity. That can send one refresh when a change is pending, and after that the flag is clear. The new imports are AppWidgetProviderInfo and ComponentName, both platform classes, and the header comment gains a sentence on the refresh.

A test should pin down four things. A fresh launch with nothing checked, followed by pause, sends one update broadcast per provider of this package that has placed widgets. A launch with exactly one box checked and no taps sends nothing on pause. Checking another box through onPreferenceChange and then pausing sends the update. Pausing a configure launch always sends one. The existing tests that build the activity and press back should behave exactly as before, since setup does not pause the activity and the result logic is untouched.

@@ -3,12 +3,15 @@
  * boxes that act like radio buttons. onCreate leaves exactly one box checked, and
  * onPreferenceChange then keeps it that way by unchecking the others whenever one is checked and
  * refusing to uncheck a widget option. When the screen was opened as a widget configuration step,
- * the back key returns RESULT_OK with the widget id.
+ * the back key returns RESULT_OK with the widget id. Whenever the choice changes, and always at the
+ * end of a configuration step, leaving the screen asks this application's widgets to redraw.
  */
 package com.mitatec.pregnancy.ui;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -37,6 +40,12 @@
     private List<CheckBoxPreference> mWidgetsPrefs;
 
     /**
+     * Set when the chosen option may differ from what the widgets currently show, so they are
+     * redrawn when the screen is left.
+     */
+    private boolean mSelectionChanged;
+
+    /**
      * Action used when the widget host opens this screen as the configuration step for a new
      * widget.
      */
@@ -63,7 +72,11 @@
 
         // The first checked entry stays the choice; with none checked, the first entry is chosen.
         CheckBoxPreference chosen = mWidgetsPrefs.get(0);
+        int checkedCount = 0;
         for ( CheckBoxPreference pref : mWidgetsPrefs ) {
+            if ( pref.isChecked() ) {
+                checkedCount++;
+            }
             if ( pref.isChecked() && !chosen.isChecked() ) {
                 chosen = pref;
             }
@@ -73,8 +86,25 @@
         }
         chosen.setChecked(true);
 
+        // Repairing a stored state with zero or several checked options may leave the widgets
+        // showing an option that no longer applies.
+        mSelectionChanged = checkedCount != 1;
+
         for ( CheckBoxPreference pref : mWidgetsPrefs ) {
             pref.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The stored values are final here, whichever way the screen is left. A widget being
+        // configured is not drawn by the host, so it is always refreshed.
+        int configuredId = getConfiguredWidgetId();
+        if ( mSelectionChanged || configuredId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+            refreshWidgets();
+            mSelectionChanged = false;
         }
     }
 
@@ -110,6 +140,9 @@
                     pref.setChecked(false);
                 }
             }
+            if ( mWidgetsPrefs.contains(preference) ) {
+                mSelectionChanged = true;
+            }
             handled = true;
         } else {
             handled = !mWidgetsPrefs.contains(preference);
@@ -118,4 +151,41 @@
         return handled;
     }
 
+    /**
+     * Returns the id of the widget this screen configures, or INVALID_APPWIDGET_ID when it was not
+     * opened as a widget configuration step.
+     */
+    private int getConfiguredWidgetId() {
+        if ( !CONFIGURE_ACTION.equals(getIntent().getAction()) ) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = getIntent().getExtras();
+        if ( extras == null ) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Sends an update to every widget provider of this application that has placed widgets, so
+     * they redraw with the option stored now.
+     */
+    private void refreshWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        for ( AppWidgetProviderInfo info : manager.getInstalledProviders() ) {
+            ComponentName provider = info.provider;
+            if ( provider == null || !getPackageName().equals(provider.getPackageName()) ) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(provider);
+            if ( ids == null || ids.length == 0 ) {
+                continue;
+            }
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(provider);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            sendBroadcast(update);
+        }
+    }
+
 }
